The header of a built logger file carries offset fields for every table and for the CRC, but nothing in the class fills them in. They start at 0. The only reference values are the static defaults, and those are wrong as soon as a slot width, a slot count or the logo size changes. The logo length in the header can also drift from the logo bytes actually written. Callers need one call that sets all these header values to match the layout the full build produces, so a built file describes itself correctly. Nothing should change for callers that don't use it.

The class writes its full layout in a fixed order. First comes the 144-byte header. Then come totalNumberOf slots for each table, one service name record and one service address record, all of logoData, then the CRC short, telephone and email. The header also stores an offset for the location, tester, company name, company short address, service name, service address and logo tables, plus offsetOfCRCCode. Those fields are only stored and read back. Parsing never uses them to position reads, and no method computes them. Their only source is the static constants, which are derived from the default counts and widths. Every offset field starts at 0.

So the header can describe its layout correctly only by accident. If a caller changes lengthOfEachLocationName or totalNumberOfTesterName, every later table moves, because buildByteArrayAll sizes its buffer and writes its loops from those fields. The offsets written into the header still say whatever they said before. The same drift happens to lengthOfLogoData. The comment on the logo fields says the header length and logoData.length must be kept equal by hand, and setLogoData does not do that. A built array whose two values differ does not parse back to the same logo.

I want one public method that derives all of these from the current fields. It sets the seven table offsets, offsetOfCRCCode, and lengthOfLogoData when a logo array is present. The positions have to follow the same arithmetic buildByteArrayAll uses for its total size. The header is OffsetOfLocationName bytes. Then come totalNumberOfLocationName times lengthOfEachLocationName, and totalNumberOfTesterName times lengthOfEachTesterName. The company names and short addresses are each totalNumberOfCompanyInfo slots wide. The service name and address are one record each, whatever numberOfServiceCompanyInfo says, because that is how both the build and the parse treat them. Then comes the logo, and the CRC sits directly after it.

I considered having buildByteArrayAll and buildByteArray fill in the offsets themselves on every build. I reject that because it changes the output for every existing caller. buildByteArray produces the bytes the CRC is computed over, so rewriting offsets inside it would change what checkCRC compares. A file parsed with its own stored offsets, for example zeros, and then checked would suddenly fail. The file conversion utility relies on checkCRC and buildByteArrayAll as they behave today. Recomputing only when asked leaves those paths byte-for-byte the same.

The ordering against the CRC matters, and I want the comments to say so. The offsets and lengthOfLogoData are header ints, and calcCRC16Code runs over the header. So the sequence is: update the offsets, then store calcCRC16Code with setCrcCode, then build. The comment in buildByteArrayAll that already tells callers to store calcCRC16Code first gets that extra step.

For the logo length I take logoData.length when logoData is non-null, since that is what buildByteArrayAll actually writes. When logoData is null I keep the current lengthOfLogoData. The offsets can still be computed in that case, and the full build would fail on the null logo anyway.

For errors I follow checkRecords. A negative count or width throws IllegalArgumentException with the same "Invalid record table" wording, in this case without a used count. The sums are done in long, as checkRecords does for its product. If the CRC position passes Integer.MAX_VALUE, the method throws rather than storing a wrapped int. All positions are computed into locals before any field is assigned. An exception therefore leaves the object exactly as it was, unlike parseByteArray, which can leave fields half updated.

With the defaults and a 1024-byte logo, the offset fields today are 0 unless something else sets them. After the new call they are 144, 12944, 13264, 16464, 29264, 29296 and 29424, matching the constants one for one. offsetOfCRCCode becomes 29424 + 1024 = 30448. That agrees with buildByteArrayAll's total of 30534 once the trailing 86 bytes are added.

With lengthOfEachLocationName set to 64 and everything else at its default, the location table shrinks to 6400 bytes. The constants would still claim the tester table at 12944. The new call gives tester 6544, company names 6864, short addresses 10064, service name 22864, service address 22896 and logo 23024. With a 1024-byte logo, offsetOfCRCCode is 24048. These are the positions buildByteArrayAll actually uses.

Beyond the new method, several comments become false or incomplete. The comment on the constants describes only the default derivation, so it should point to the new method for non-default layouts. The comment on the offset fields says they are never used to position reads, and the logo comment says the two lengths must be kept equal by hand. The comment on offsetOfCRCCode should say where it is computed. The setLengthOfLogoData doc should warn that the new method overwrites whatever value it sets. I keep each change to a sentence or two in the existing comment style.

Tests should check several things. With the defaults and a 1024-byte logo, the offsets equal the constants and offsetOfCRCCode is 30448. With a changed slot width, the values follow the 64-byte example above. When the method is called, then setCrcCode(calcCRC16Code()), then buildByteArrayAll, the result parses back with checkCRC true, the same logo, and the same offsets. A negative width throws and leaves every offset and lengthOfLogoData unchanged. A null logo keeps the existing lengthOfLogoData. A test should also confirm that buildByteArray output is unchanged when the method is never called.

@@ -22,6 +22,8 @@
 	 * Default positions of each table, derived from the default counts and lengths. The 144 header
 	 * bytes plus 100 x 128 location names give 12944, plus 10 x 32 tester names give 13264, and so
 	 * on up to the logo at 29424. The offset fields below start at 0, and Base sets them from these.
+	 * The constants hold only for the default counts and widths; updateLayoutOffsets computes the
+	 * positions for whatever counts, widths and logo the fields currently hold.
 	 */
 	public static final int OffsetOfLocationName=144;
 	public static final int OffsetOfTesterName=12944;
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Each table has four values. offset is written to and read from the header but never used to
-	 * position reads. lengthOfEach is the fixed slot width in bytes, numberOf is how many slots
+	 * position reads; updateLayoutOffsets sets every offset to where buildByteArrayAll writes the
+	 * table. lengthOfEach is the fixed slot width in bytes, numberOf is how many slots
 	 * hold entries, and totalNumberOf is how many slots are stored. With 100 slots of 128 bytes,
 	 * the location table takes 12800 bytes whether numberOfLocationName is 0 or 100.
 	 */
@@ -108,13 +111,14 @@
 	/**
 	 * parseByteArray reads lengthOfLogoData bytes of logo. buildByteArrayAll writes all of
 	 * logoData and stores lengthOfLogoData in the header. Keeping the two equal lets a built array
-	 * parse back to the same logo.
+	 * parse back to the same logo; updateLayoutOffsets sets lengthOfLogoData from logoData.
 	 */
 	private int offsetOfLogoData;
 	private int lengthOfLogoData;
 	
 	/**
 	 * Header int that is stored and read back only; the CRC itself sits right after the logo.
+	 * updateLayoutOffsets sets it to that position.
 	 */
 	private int offsetOfCRCCode;
 	
@@ -378,6 +382,48 @@
 		if(count<0||used<0||length<0||used>count||(long)count*length>buf.remaining()){
 			throw new IllegalArgumentException("Invalid record table: "+used+"/"+count+" x "+length);
 		}
+	}
+	/**
+	 * Sets every offset field of the header from the current counts and slot widths, following
+	 * the order buildByteArrayAll writes the tables in, and sets lengthOfLogoData to the length of
+	 * logoData when a logo is present. With the defaults the offsets equal the constants above, and
+	 * with a 1024-byte logo offsetOfCRCCode becomes 30448. The offsets are part of the header the
+	 * CRC covers, so call this before storing calcCRC16Code. Negative counts or widths, or a layout
+	 * past the int range, throw IllegalArgumentException and leave every field unchanged.
+	 */
+	public void updateLayoutOffsets(){
+		int logoLength=logoData!=null?logoData.length:lengthOfLogoData;
+		long location=OffsetOfLocationName;
+		long tester=location+tableSize(totalNumberOfLocationName, lengthOfEachLocationName);
+		long companyName=tester+tableSize(totalNumberOfTesterName, lengthOfEachTesterName);
+		long companyAddr=companyName+tableSize(totalNumberOfCompanyInfo, lengthOfEachCompanyName);
+		long serviceName=companyAddr+tableSize(totalNumberOfCompanyInfo, lengthOfCompanyShortAddr);
+		// Service name and address are one record each, as the builders and the parser treat them.
+		long serviceAddr=serviceName+tableSize(1, lengthOfEachServiceCompanyName);
+		long logo=serviceAddr+tableSize(1, lengthOfServiceCompanyAddr);
+		long crc=logo+tableSize(1, logoLength);
+		if(crc>Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Layout too large: "+crc);
+		}
+		offsetOfLocationName=(int)location;
+		offsetOfTesterName=(int)tester;
+		offsetOfCompanyName=(int)companyName;
+		offsetOfCompanyShortAddr=(int)companyAddr;
+		offsetOfServiceCompanyName=(int)serviceName;
+		offsetOfServiceCompanyAddr=(int)serviceAddr;
+		offsetOfLogoData=(int)logo;
+		offsetOfCRCCode=(int)crc;
+		lengthOfLogoData=logoLength;
+	}
+	/**
+	 * Byte size of a table of count slots of length bytes, rejecting negative values in the same
+	 * way checkRecords does.
+	 */
+	private static long tableSize(int count, int length){
+		if(count<0||length<0){
+			throw new IllegalArgumentException("Invalid record table: "+count+" x "+length);
+		}
+		return (long)count*length;
 	}
 	/**
 	 * Builds the whole array from the fields: the header first exactly as buildByteArray does,
@@ -512,7 +558,8 @@
 			
 			// The logo is written at its full array length, followed by crcCode exactly as the
 			// field holds it. For a CRC that checkCRC accepts after parsing, store calcCRC16Code()
-			// with setCrcCode first.
+			// with setCrcCode first, and after any call to updateLayoutOffsets, since the offsets
+			// it sets are part of the header the CRC covers.
 			byteBuf.put(logoData);
 			byteBuf.putShort(crcCode);
 			currentNameByte=new byte[20];
@@ -680,6 +727,7 @@
 
 	/**
 	 * Only the header value changes; buildByteArrayAll still writes every byte of logoData.
+	 * updateLayoutOffsets replaces the value with the length of logoData when a logo is set.
 	 */
 	public void setLengthOfLogoData(int lengthOfLogoData) {
 		this.lengthOfLogoData = lengthOfLogoData;
